On the manage events screen, an edited event can get lost or end up in the wrong place. If Android rebuilds the screen while an event is open in the editor, the returning edit crashes it. Earlier unsaved changes can vanish, and back no longer warns about them. Tapping two rows quickly can also write one event over another.

Unsaved events, the row being edited and the unsaved-changes warning should survive a rebuild. Each edit must return to the row it was opened from, so further row taps are ignored until that editor closes. Fresh starts and adding events stay the same.

The screen keeps its working state in three fields: the list mEvents, the row position mSelectedItemPosition and the flag mChanged. None of them is written anywhere that outlives the activity instance. onCreate receives savedInstanceState, hands it to super and then ignores it, reading the list from the intent whatever the reason for the start. A rebuilt activity therefore begins as if the user had just arrived, although an editor may still be waiting to deliver a result to it.

The position is the most brittle of the three. It starts at -1, is set in onClickItem just before the editor starts, and is read again when the result comes back. The editor returns only the event object, so this field is the sole link between the result and its row. If the activity is destroyed behind the editor, by a rotation or because the system reclaims the process, the new instance holds -1 and the edit branch uses it as an index.

Take a list of three events with the user opening row 1. Under the present lines the field becomes 1, the activity is destroyed and rebuilt, and the field is back at -1. The accepted result then reaches mEvents.set(-1, event), which throws an index exception, and the user's edit goes down with the screen. With the state kept, the new instance reads 1 back in onCreate, the result is stored at index 1, and the adapter is told that row 1 changed.

The flag fails more quietly. Its comment says that every accepted result sets it and that back asks before leaving once it is set. After a rebuild it is false again, so the promise in that comment breaks: someone who has added an event, then rotated the device, can leave without being asked and lose the addition.

The list itself depends on how the rebuild happens. After process death the intent extra is again what the caller sent, so accepted additions and edits are gone. On a plain rotation the extra is probably still the same in-memory list that was changed in place, so the changes may survive by luck, but only if the caller sent a list at all. With no list, the empty replacement created in onCreate belongs to the old instance and is lost either way. I don't want the outcome to hang on that difference.

So I save all three values in onSaveInstanceState and read them back in onCreate whenever a saved state exists. Keeping them together matters: a restored position is only meaningful against the list it was picked from. If I restored the position alone and took the list from the intent, an edit of a newly added fourth row would bring back index 3 against a list of three and still throw.

I considered passing the position to the editor and having it sent back with the event. That would need the editor to cooperate, and it would rescue neither the list nor the flag. Declaring configuration changes as handled by the activity covers rotation but not process death. A view model on its own has the same gap. Saved instance state is the platform's mechanism for exactly this, and it needs nothing beyond Bundle, which is already imported.

Timing works in my favour. The platform delivers an activity result after onCreate has run, so restoring there guarantees that the position is in place before the edit branch reads it. It also has to happen before the adapter is built, since the adapter is given the mEvents instance that later changes go into. Restoring the list after that point would leave the adapter drawing a different list from the one being edited. I put the choice between intent and saved state exactly where the intent is read today.

The same field has a second way of going wrong without any rebuild. Starting an activity does not stop the current window from taking input at once, so two quick taps can open two editors while there is only one position. Suppose rows 0 and 2 are tapped in that order. Under the present lines the field ends at 2. The editor for row 2 is on top and its result lands correctly, but when the editor for row 0 is then accepted, its event is also written to index 2. Row 2's event is overwritten and row 0 still shows the old one.

To close that, I let the field mean that an edit is in progress. While it holds a row, onClickItem returns without starting anything, so in the example the tap on row 2 is ignored and the result for row 0 goes to index 0. Two taps on the same row are covered too; today they open two copies, and the older one can overwrite the newer. A stack of positions would also work, but nobody wants two editors open at once, so ignoring the extra tap is simpler and closer to what the user means.

That meaning only holds if the field is released reliably. It must be cleared when the editor closes, including on cancel, otherwise the rows would stay dead after the first cancelled edit. I therefore copy the position into a local and reset the field for an edit request before the early return on a cancelled or empty result. The edit branch then uses the local. An add result must not release it, so the reset checks the request code. Adding appends to the end, which leaves the index of any row still being edited valid.

For the saved list I use getSerializable and putSerializable, since the list already travels through the intent as a serializable extra and its elements evidently support that. The saved state takes up room in a transaction with the system, but the list already crosses activities in the same form, so I expect the size to be acceptable. Both casts from Serializable are unchecked, so the suppression moves from onCreate to the two small methods that actually need it.

What callers see does not change on a first start. CreateCardActivity passes its event list under the LIST extra, and with no saved state that extra is read just as before, with an empty list standing in when it is null. The field comments need rewording, because the position is no longer simply -1 until the first pick: it goes back to that value after each edit.

Tests should recreate the activity with an editor pending on row 1 of three and then deliver an accepted result, checking that only index 1 changes. They should also add an event, recreate from a saved state that has gone through a parcel, and check that the event is there and that back still asks. For the taps, two picks before any result should start one editor, and a cancelled edit should leave the list alone and allow the next row to open. A start without a list should still show the add prompt.

@@ -4,6 +4,10 @@
  * mEvents in place and notifies the adapter built on that list. An edit uses the row position that
  * onClickItem stored before starting the editor. Leaving after a change goes through
  * showUnsavedProgressPopUp, which is given this activity as its SaveIgnoreListener.
+ *
+ * The system may destroy this activity while the editor is in front of it and build it again for
+ * the result. onSaveInstanceState therefore keeps the list, the row position and the changed flag,
+ * and onCreate takes them from there instead of reading the caller's list again.
  */
 package com.cyralia.view.activity;
 
@@ -33,31 +37,44 @@
  * Save returns the list as a RESULT_OK result with "SAVED" true, as the contacts screen does.
  */
 public class ManageEventsActivity extends ParentAppCompatActivity implements EventDetailsAdapter.onItemClickListener, SaveIgnoreListener {
+    /**
+     * Keys of the saved instance state. The three values are written and read together, so a
+     * restored position always belongs to the restored list.
+     */
+    private static final String STATE_EVENTS = "state_events";
+    private static final String STATE_SELECTED_POSITION = "state_selected_position";
+    private static final String STATE_CHANGED = "state_changed";
+    /**
+     * Value of mSelectedItemPosition while no row is open in the editor.
+     */
+    private static final int NO_SELECTION = -1;
+
     private EventDetailsBinding mBinding;
     private ArrayList<ShubhWedEventDTOV2> mEvents;
     private EventDetailsAdapter mAdapter;
     /**
-     * -1 means no row has been picked yet.
-     */
-    private int mSelectedItemPosition = -1;
+     * Row whose event is open in the editor, or NO_SELECTION. Set by onClickItem and cleared when
+     * that editor closes, with or without a result. Survives a rebuild of the activity.
+     */
+    private int mSelectedItemPosition = NO_SELECTION;
     /**
      * Set by every accepted add or edit result and never cleared, so once set, back asks before
-     * leaving.
+     * leaving. Survives a rebuild of the activity.
      */
     private boolean mChanged;
 
     @Override
-    @SuppressWarnings("unchecked")
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_manage_events);
         mBinding.setActivity(this);
         setupToolBar(getResources().getString(R.string.manage_events));
-        // Null when the caller sends no list; an empty list takes its place so the later isEmpty,
-        // add and set calls have a list to work on.
-        mEvents = (ArrayList<ShubhWedEventDTOV2>) getIntent().getSerializableExtra(IntentExtraConstants.LIST);
-        if (mEvents == null)
-            mEvents = new ArrayList<>();
+        // Has to happen before the adapter is built on mEvents. A pending editor result arrives
+        // only after onCreate, so it finds the restored position.
+        if (savedInstanceState == null)
+            readEventsFromIntent();
+        else
+            restoreProgress(savedInstanceState);
         mBinding.fabAdd.setOnClickListener(view -> onClickAdd());
         mBinding.ivAddItem.setOnClickListener(view -> onClickAdd());
         mBinding.rvRecyclerview.setLayoutManager(new LinearLayoutManager(this));
@@ -68,6 +85,38 @@
         toggleRecyclerViewVisibility();
     }
 
+    /**
+     * First start: the caller's list is what the user begins with.
+     */
+    @SuppressWarnings("unchecked")
+    private void readEventsFromIntent() {
+        // Null when the caller sends no list; an empty list takes its place so the later isEmpty,
+        // add and set calls have a list to work on.
+        mEvents = (ArrayList<ShubhWedEventDTOV2>) getIntent().getSerializableExtra(IntentExtraConstants.LIST);
+        if (mEvents == null)
+            mEvents = new ArrayList<>();
+    }
+
+    /**
+     * Rebuilt by the system: goes on from what onSaveInstanceState stored. The caller's list is
+     * not read again, as it may lack the changes accepted since the first start.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreProgress(Bundle savedInstanceState) {
+        // Never null, because mEvents is always set by the time the state is saved.
+        mEvents = (ArrayList<ShubhWedEventDTOV2>) savedInstanceState.getSerializable(STATE_EVENTS);
+        mSelectedItemPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, NO_SELECTION);
+        mChanged = savedInstanceState.getBoolean(STATE_CHANGED);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_EVENTS, mEvents);
+        outState.putInt(STATE_SELECTED_POSITION, mSelectedItemPosition);
+        outState.putBoolean(STATE_CHANGED, mChanged);
+    }
+
     private void toggleRecyclerViewVisibility() {
         // With zero events only the add prompt shows; after the first add the list replaces it.
         mBinding.llAddEvent.setVisibility(mEvents.isEmpty() ? View.VISIBLE : View.GONE);
@@ -80,6 +129,10 @@
 
     @Override
     public void onClickItem(ShubhWedEventDTOV2 wedEventDTO, int adapterPosition) {
+        // This window can still take a tap before the editor covers it. A second pick would move
+        // the position away from the event already being edited, so it is ignored.
+        if (mSelectedItemPosition != NO_SELECTION)
+            return;
         // Kept because the editor returns only the event object, not its position.
         mSelectedItemPosition = adapterPosition;
         startActivityForResult(new Intent(this, AddEditEventActivity.class).putExtra(IntentExtraConstants.OBJECT, wedEventDTO),
@@ -98,13 +151,18 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The row's editor has closed, so rows can be picked again. This comes before the check
+        // below because a cancelled edit has to release the row as well.
+        int editedPosition = mSelectedItemPosition;
+        if (requestCode == IntentExtraConstants.REQ_CODE_EDIT)
+            mSelectedItemPosition = NO_SELECTION;
         // A cancelled editor or one with no data changes nothing and leaves mChanged as it was.
         if (resultCode != RESULT_OK || data == null)
             return;
         ShubhWedEventDTOV2 event = (ShubhWedEventDTOV2) data.getSerializableExtra(IntentExtraConstants.OBJECT);
         if (requestCode == IntentExtraConstants.REQ_CODE_EDIT) {
-            mEvents.set(mSelectedItemPosition, event);
-            mAdapter.notifyItemChanged(mSelectedItemPosition);
+            mEvents.set(editedPosition, event);
+            mAdapter.notifyItemChanged(editedPosition);
         } else if (requestCode == IntentExtraConstants.REQ_CODE_ADD) {
             mEvents.add(event);
             // The new event is appended, so its position is size minus one: with three events it
